convertViewToBitmap hands back null for views that are perfectly good to capture: one that has no size because no layout pass has reached it, and one that is too large for the platform's drawing cache, such as a long picture. Code that shares the picture then has nothing to send. Such views should give a bitmap of their content, even if that means sizing the view on the spot. Null should remain only for a null view, one with nothing to show, or one too big for memory. Views that already capture correctly must behave as today.

convertViewToBitmap rejects a null view, switches the drawing cache on, builds it and returns whatever getDrawingCache gives. The weakness is in that last step. The method treats the cache as if it always exists, while the platform is free to refuse one, and it signals the refusal only by returning null. The method passes that null on, with nothing to tell the caller why.

I see two refusals that matter for real views. The first is size zero: until a layout pass has run, getWidth and getHeight are both 0, and buildDrawingCache builds nothing for an empty rectangle. The second is the opposite: the platform compares the bytes the cache would need with a maximum tied to the screen, and gives up above it. A view that has been told not to cache its drawing also yields null, and it falls into the same hole.

ShareForQRCodeActivity matters here, because the activity assigns the result straight to sharePic, once for picPayStatus and once for picLayout. A picture meant for sharing is exactly the sort of view that can be taller than the screen, or captured soon after it is created. What happens to a null sharePic afterwards still has to be checked, but the picture is lost either way, so the place to fix it is the utility that fails to produce it.

Take a view whose params ask for the parent's width and a wrapped height, on a screen 1080 pixels wide, captured before any layout. Today its width and height are 0, no cache is built and the result is null. With the new lines the width is measured as exactly 1080 and the height is left to the content, so if the content needs 600 pixels the view is laid out at 1080 by 600 and the capture has that size.

Now take a view already laid out at 1080 by 8000. At four bytes per pixel it needs 34,560,000 bytes, while a screen of 1080 by 1920 accounts for 8,294,400, so the cache is normally refused and the present method returns null. With the new lines the size check is passed over, the cache still comes back null, and the view is drawn into a fresh 1080 by 8000 bitmap instead.

I could drop the drawing cache altogether and always draw into a new bitmap, which is shorter. I prefer to keep the cache as the first choice, because views that work today then get the very same bitmap by the same route. That bitmap is the cache itself, and the comment warns that it can change or be released. Copying it would remove that trap, but it would double the memory for every capture and is a separate question. The warning therefore stays, reworded so that it covers only the case where the cache is returned.

Sizing an unmeasured view needs a decision about its limits. Leaving the width unspecified is tempting, but text would then run out in a single endless line, so I bound it by the screen width: exact when the params say MATCH_PARENT, at most that wide otherwise, and a fixed positive width is taken as it stands. A fixed positive height is honoured as well. In every other case the height stays unspecified, because a tall picture should be captured whole and not cut at the bottom of the screen.

A view inflated without a parent has no layout params, and some layouts read their own params while measuring, RelativeLayout on older platforms among them. Measuring such a view could crash where today's method quietly returns null, which would be a poor trade. I give it wrap-content params first. They remain on the view afterwards, but a parent that needs its own type of params converts them when the view is added, so I consider that acceptable.

The on-the-spot layout must not disturb a view that already sits in a parent. I keep its left and top and change only its extent, then call requestLayout so that the parent sets the final bounds in its next pass. Without that call, a view its parent had deliberately given no height could stay on screen at the size I chose. The step runs only when width or height is not positive, so a view with a real size is never measured again.

The fallback drawing has its own edges. A view that is still empty after the layout has nothing to capture, and Bitmap.createBitmap throws for a zero dimension, so null is returned before that call. A very large view may not fit in memory; the allocation is where that shows, so OutOfMemoryError is caught there and becomes null, as a caller gets today. The canvas is also shifted by the negative scroll offsets, because a scrolled view would otherwise appear displaced compared with what the cache contains.

The class comment says the capture goes through the drawing cache, which would no longer be the whole truth, so I correct it. The method also gains a description that names the cases in which null still comes back, since that is what a caller needs to know. The signature stays as it is, and the calls in ShareForQRCodeActivity compile untouched; the difference they can meet is a bitmap where there was none.

Tests need a device or a simulated platform, since everything here rests on View. They should pin down that an unmeasured view with fixed params of 200 by 100 gives a bitmap of that size, that a view well over the cache limit gives one of its full size, and that an empty wrap-content view and a null argument still give null. I would add a scrolled oversized view to check the offset, and a normally laid-out view to check that its own cache is still what comes back.

@@ -1,11 +1,13 @@
 /*
  * Applies colour and size spans to substrings of a TextView's text, tests whether a TextView's
- * last laid-out line is ellipsized, and captures a View as a bitmap through its drawing cache. The
- * methods are independent and keep no state.
+ * last laid-out line is ellipsized, and captures a View as a bitmap, from its drawing cache when
+ * it has one and by drawing the View otherwise. The public methods are independent and keep no
+ * state.
  */
 package com.selrelor.share.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class ViewUtil {
@@ -114,14 +117,80 @@
 		return flag ;
 	}
 	
+	/**
+	 * 把View转换成Bitmap
+	 * A view without a size is measured and laid out first, and a view that gets no drawing cache,
+	 * for example because it is too large for one, is drawn into a new bitmap.
+	 * @param view
+	 * @return null when view is null, has nothing to show or does not fit in memory
+	 */
 	public static Bitmap convertViewToBitmap(View view) {
 		if (null == view){
 			return null;
 		}
-		// The returned bitmap is the view's drawing cache itself, so it can change or be released
-		// when the cache is rebuilt or destroyed; copy it if it must be kept.
+		if(view.getWidth() <= 0 || view.getHeight() <= 0){
+			layoutView(view);
+		}
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		return view.getDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		if(cache != null){
+			// This is the view's drawing cache itself, so it can change or be released when the
+			// cache is rebuilt or destroyed; copy it if it must be kept.
+			return cache;
+		}
+		return drawViewToBitmap(view);
+	}
+
+	/** Gives a view without a size the size its layout params and content ask for. **/
+	private static void layoutView(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			// Some layouts read their own params while measuring.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+		}
+		// The screen bounds the width so that text wraps; the height is free unless it is fixed.
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec;
+		if(params.width > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		}else if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec;
+		if(params.height > 0){
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}else{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+		// A parent, if there is one, sets the final bounds in its next layout pass.
+		view.requestLayout();
+	}
+
+	/** Draws the view into a new bitmap; null when it has no size or memory runs out. **/
+	private static Bitmap drawViewToBitmap(View view){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Show the scrolled-to part, as the drawing cache does.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 }
